The Alexa app-to-app link tests only cover a complete link and that same link without its scope. Nothing checks that dropping any other required parameter (client id, response type, state, redirect URI) also stops the link being treated as app-to-app. Nothing checks that an incomplete link arriving while the app is already running is rejected. The same holds for a complete link whose parameters come in another order, and for a start with no link at all. These are the ways real links vary, so the account-linking handoff should be pinned down for each of them.

The Alexa app-to-app part of the plugin has two tests today. The first starts the activity with a VIEW intent carrying `APP_TO_APP_LINK` and asks for `readAlexaIntentExtras`. It expects the last line to be the `callFlutterObtainAlexaCode` invocation carrying response_type, redirect_uri, client_id and state. It then sends the same link as a new intent and expects that line again. The second test removes `&scope=alexa%3A%3Askills` from the link, starts with it, and asserts that no line starting with `invoke` appears. So the rule "all parameters must be present" is exercised for exactly one parameter, on exactly one path.

That leaves real gaps in what the suite can catch. The handler probably checks each of client_id, response_type, state, scope and redirect_uri before it forwards anything. If someone dropped one of those checks, or the new-intent path checked fewer parameters than the start path, no test would fail. The code test already says "the code is read by its name wherever it stands in the link". No similar guarantee exists for the app-to-app parameters, even though the order of query parameters is up to whoever builds the link.

I want four things covered. Every required parameter missing should be rejected. An incomplete link delivered as a new intent should be rejected. A complete link with its parameters in another order should be accepted on both the start and the new-intent paths. A plain start with no link should produce no Alexa extras.

The expected extras line is currently a local string inside the first test. Two tests will need it now, so I move it into a constant `ALEXA_EXTRAS` and have the existing test compare against that. The text is the same characters joined the same way, so that test checks exactly what it checked before. I also add `OBTAIN_ALEXA_CODE`, the `invoke voice_assistant callFlutterObtainAlexaCode` prefix, so the negative tests can assert precisely that the Alexa handoff did not happen.

I keep that negative assertion narrower than "no invoke at all", and the reason is specific. A VIEW link that still has redirect_uri and client_id looks a lot like the Google link in `appFlipStartOrGoogleLinkReachesDartAsReturnGoogleInfo`. On the new-intent path such links reach Dart straight away. The routing between the two is probably by path, `/alexa` versus `/google`, but I don't want these tests to depend on that. What they are about is the Alexa app-to-app link, so they assert on that line only. The existing scope test keeps its broader check untouched.

For the missing-parameter cases I list the exact fragments to cut from `APP_TO_APP_LINK`. Cutting a whole `&name=value` fragment keeps the rest of the link well formed. The exception is client_id, which sits right after the `?`, so its fragment is `client_id=skill1&` with the ampersand after it. Each fragment occurs once in the link, so `String.replace` removes exactly that parameter. Take client_id as an example. Removing it gives `https://links.example.org/alexa?response_type=code&state=st9&scope=alexa%3A%3Askills&redirect_uri=https%3A%2F%2Falexa.amazon.com%2Flinked`. The present tests never send this link. The new test sends it as a new intent and expects no `callFlutterObtainAlexaCode` line.

I run the missing-parameter loop on the new-intent path after a single `dart.start()`, clearing `dart.lines` before each link. Looping over fresh starts would mean starting the player several times in one test. I don't know that the player supports that, and one process receiving several intents is the realistic case anyway. The start path stays covered for scope by the existing test. The assertion message is the fragment that was removed, so a failure says which parameter slipped through.

For the reordered case I build a second constant with the same five parameters in a different order: redirect_uri, state, scope, response_type, client_id. The extras come out in the handler's own order: response_type, redirect_uri, client_id, state. So the expected line is the unchanged `ALEXA_EXTRAS`. Starting with the reordered link and calling `readAlexaIntentExtras` should end with that line. Sending it again as an intent should put that line among the new lines. If the handler read parameters by position, this test would fail on either path.

The no-link case is the simplest. `dart.start()` launches without a VIEW link, and `readAlexaIntentExtras` should not invent an Alexa handoff. The `@Before` method already resets `alexaFlipClientId` and the stored Alexa code for each test. That matters here, because otherwise state left by an earlier test could make this one pass or fail depending on test order.

To keep the intent JSON readable I add a small static helper `view(String data)`. It wraps a link in the same `{"action": "android.intent.action.VIEW", "data": "..."}` shape the existing tests spell out inline. Only the new tests use it. I leave the existing inline strings alone so that no existing check changes shape.

The new tests call only what the file already uses: `dart.start`, `dart.run` with `start` and `intent` commands, `dart.call`, `dart.lines` and `last()`. Those that use `dart.run`, like the other tests that use it, declare `throws Exception`. `assertFalse` with a message is an overload of the method already imported statically, so no import changes. No existing assertion is removed or loosened. The one structural change to an existing test swaps a local variable for a constant with identical content.

@@ -28,6 +28,15 @@
     private static final String LOGIN_PAGE = "https://www.amazon.com/ap/oa?client_id=cl1";
     private static final String APP_TO_APP_LINK = "https://links.example.org/alexa?client_id=skill1&response_type=code"
             + "&state=st9&scope=alexa%3A%3Askills&redirect_uri=https%3A%2F%2Falexa.amazon.com%2Flinked";
+    private static final String REORDERED_APP_TO_APP_LINK = "https://links.example.org/alexa"
+            + "?redirect_uri=https%3A%2F%2Falexa.amazon.com%2Flinked&state=st9&scope=alexa%3A%3Askills"
+            + "&response_type=code&client_id=skill1";
+    private static final String[] APP_TO_APP_PARAMETERS = {"client_id=skill1&", "&response_type=code", "&state=st9",
+            "&scope=alexa%3A%3Askills", "&redirect_uri=https%3A%2F%2Falexa.amazon.com%2Flinked"};
+    private static final String OBTAIN_ALEXA_CODE = "invoke voice_assistant callFlutterObtainAlexaCode";
+    private static final String ALEXA_EXTRAS = OBTAIN_ALEXA_CODE + " \"{\\\"response_type\\\":\\\"code\\\","
+            + "\\\"redirect_uri\\\":\\\"https://alexa.amazon.com/linked\\\",\\\"client_id\\\":\\\"skill1\\\","
+            + "\\\"state\\\":\\\"st9\\\"}\"";
     private static final String APP_FLIP = "{\"action\": \"com.zalmevik.solbetix.connectlife.appflip\", "
             + "\"extras\": {\"REDIRECT_URI\": \"https://oauth-redirect.example.com/r\", \"CLIENT_ID\": \"g1\"}}";
 
@@ -75,14 +84,22 @@
     public void alexaAppToAppLinkReachesDartFromTheStartAndAsANewIntent() throws Exception {
         dart.run("start {\"action\": \"android.intent.action.VIEW\", \"data\": \"" + APP_TO_APP_LINK + "\"}");
         dart.call("voice_assistant", "readAlexaIntentExtras", null);
-        String extras = "invoke voice_assistant callFlutterObtainAlexaCode \"{\\\"response_type\\\":\\\"code\\\","
-                + "\\\"redirect_uri\\\":\\\"https://alexa.amazon.com/linked\\\",\\\"client_id\\\":\\\"skill1\\\","
-                + "\\\"state\\\":\\\"st9\\\"}\"";
-        assertEquals(extras, last());
+        assertEquals(ALEXA_EXTRAS, last());
 
         dart.lines.clear();
         dart.run("intent {\"action\": \"android.intent.action.VIEW\", \"data\": \"" + APP_TO_APP_LINK + "\"}");
-        assertTrue(dart.lines.contains(extras));
+        assertTrue(dart.lines.contains(ALEXA_EXTRAS));
+    }
+
+    @Test
+    public void alexaLinkWithItsParametersInAnotherOrderIsStillAnAppToAppLink() throws Exception {
+        dart.run("start " + view(REORDERED_APP_TO_APP_LINK));
+        dart.call("voice_assistant", "readAlexaIntentExtras", null);
+        assertEquals(ALEXA_EXTRAS, last());
+
+        dart.lines.clear();
+        dart.run("intent " + view(REORDERED_APP_TO_APP_LINK));
+        assertTrue(dart.lines.contains(ALEXA_EXTRAS));
     }
 
     @Test
@@ -91,6 +108,23 @@
                 + APP_TO_APP_LINK.replace("&scope=alexa%3A%3Askills", "") + "\"}");
         dart.call("voice_assistant", "readAlexaIntentExtras", null);
         assertFalse(dart.lines.stream().anyMatch(line -> line.startsWith("invoke")));
+    }
+
+    @Test
+    public void alexaLinkMissingAnyParameterAsANewIntentIsNoAppToAppLink() throws Exception {
+        dart.start();
+        for (String parameter : APP_TO_APP_PARAMETERS) {
+            dart.lines.clear();
+            dart.run("intent " + view(APP_TO_APP_LINK.replace(parameter, "")));
+            assertFalse(parameter, dart.lines.stream().anyMatch(line -> line.startsWith(OBTAIN_ALEXA_CODE)));
+        }
+    }
+
+    @Test
+    public void startWithoutALinkGivesNoAlexaIntentExtras() {
+        dart.start();
+        dart.call("voice_assistant", "readAlexaIntentExtras", null);
+        assertFalse(dart.lines.stream().anyMatch(line -> line.startsWith(OBTAIN_ALEXA_CODE)));
     }
 
     @Test
@@ -156,4 +190,8 @@
     private String last() {
         return dart.lines.get(dart.lines.size() - 1);
     }
+
+    private static String view(String data) {
+        return "{\"action\": \"android.intent.action.VIEW\", \"data\": \"" + data + "\"}";
+    }
 }
